The upgrade tests for the SQLite helpers prove less than they claim. The version 12 record file holds one step with five columns filled, so an upgrade that loses a title or an end time still passes. The upload test never confirms that its job was stored, so a lookup that always returns null passes too. The tests should show that single-step upgrades keep every stored step in full, that the jump from 12 to 14 clears all steps, and that a stored upload job really disappears while its table stays usable. All existing checks stay.

The upgrade tests exist to answer one question: what happens to data already on a device when the database version moves. Today they answer it mostly through the helpers' own lookups, and a lookup sees very little. For the record steps, the single-step test reads one upload id at version 13 and one finish flag at version 14, and otherwise only looks for the new column names and reads back the file id of a step it has just inserted.

The fixture limits this further. The version 12 file gets a single row, and the comment above its insert says outright that only the five columns the lookups read are filled and every other column stays null. An upgrade that rebuilt the table and forgot to copy one of those other columns would turn null into null. No assertion, however strict, could notice that with the data as it stands, so the fixture has to change before the assertions can.

Take a faulty 12-to-13 upgrade that drops the contents of title. Under the present lines the row O1, P1 has no title anyway, inPicFlag is present, and findUploadId("O1", "P1") still gives "U1", so the test passes. With a second step whose title is "title-full", the value read before the upgrade is "title-full" and the value read afterwards is null. The two lists differ and the test fails at the step that caused the loss.

I therefore give the version 12 file a second step that fills all eighteen columns other than id, each with its own column name plus a suffix. Distinct values matter more than realistic ones here. If startTime and endTime both held the same text, an upgrade that swapped them would go unseen, whereas "startTime-full" appearing under endTime is an immediate mismatch. The declared varchar lengths are no obstacle, because SQLite does not enforce them.

The existing sparse row stays as it is. The helper lookups depend on it, and it is useful in its own right: it pins that null columns remain null and do not become empty strings. I leave id out of the comparison, since neither insert sets it and it carries no step data the test could say anything about.

To compare, I need to read the table itself and not go through the helper. A small method that returns the chosen columns of a table, one list of strings per row, does that. It sorts by rowid, which follows insertion here, so the comparison does not rest on whatever order SQLite happens to return. Cursor.getString gives null for a null column, and list equality handles null, so the sparse row needs no special treatment.

The fixture method can hand back the rows it has just stored, read with that same method before the database closes. The alternative is to write the expected lists out in the test, but that would repeat eighteen values next to the loop that produces them, and the two could drift apart. Reading them back also means that the before and after sides go through identical code, so a difference can only come from the upgrade.

One danger with comparing two computed lists is that both could be empty. The single-step test closes that gap after its own insert: it expects three rows in total and expects the first two to equal the stored steps. That can only hold when the fixture really produced two rows. It also shows that inserting step O2 adds a row and leaves the upgraded ones alone, which the present findFileId check does not establish. I am assuming that insertUploadId is a plain insert, as its name says and as the test already treats it.

At version 13 I also want to state that meetingId is still absent. The present comment says that the 13-to-14 step is what adds it, but nothing checks that. If the first step already added the column, the version 14 check for meetingId would pass without proving anything about the second step. Checking for absence at 13 and presence at 14 ties each column to its own step.

The jump test currently asks hasStepInfo about O1 and P1 only. With two steps in the file, that would say nothing about the second one, so I read orderCode from every row and expect none. I select just that column because the jump probably recreates the table from the helper's current definition, and I do not want this test to insist that every version 12 column still has a place there. The checks for hasStepInfo and for the two new columns remain.

The upload test has a different weakness. It inserts a job with user "1" and upload id "U1" at version 3, closes, reopens at version 4 and expects findByUploadId("U1") to be null. A lookup that returned null for everything would satisfy that, and so would an insert that never reached the file. With the table read directly, version 3 must give one row holding "1" and "U1", and version 4 must give no rows. The null then describes a job that existed and was dropped.

I considered asserting that findByUploadId returns something at version 3 instead. The row fills only two columns, though, and how the lookup treats the rest is the helper's business and would still have to be checked. Reading the stored columns makes the precondition certain without bringing that in.

An upgrade that drops data must still leave a table the app can write to. I compare the column names at version 3 with those at version 4 and then store a second job, "2" and "U2", which must come back as the only row. This assumes the upgrade recreates the same table, which is very probably how it works, since the test passes the helper nothing but a different version number. To ask for the columns of recordupload, the method that lists column names has to take the table name; it is private, so only the callers in this class change with it.

Nothing here touches the helpers, and the calendar and download tests have no upgrade to examine, so they stay out of it. The imports grow by ContentValues and ArrayList, one from the platform and one from the standard library. The table names joined into the column query are literals in the tests, and every existing assertion keeps its meaning. What the tests pin down in the end is the contents of the tables on each side of an upgrade.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +37,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A record.db as version 12 wrote it: no inPicFlag, no meetingId, one unfinished step. */
-    private void createVersion12(String name) {
+    /** Every column of the version 12 recordstep table except id, which no insert here sets. */
+    private static final String[] VERSION_12_COLUMNS = {
+            "orderCode", "title", "content", "question", "answer", "ocrFlag", "speechFlag", "creatTime",
+            "startTime", "duration", "endTime", "uploadId", "configId", "fileId", "ttsTxt", "parentId",
+            "isFinish", "recordType"};
+
+    /**
+     * A record.db as version 12 wrote it: no inPicFlag, no meetingId, one unfinished step with few
+     * columns filled and one step with all of them filled. Returns both steps as they were stored.
+     */
+    private List<List<String>> createVersion12(String name) {
         // openOrCreateDatabase does not create missing parent folders, so the databases folder is
         // created first.
         context.getDatabasePath(name).getParentFile().mkdirs();
@@ -50,47 +61,81 @@
         // null.
         db.execSQL("insert into recordstep(orderCode,uploadId,parentId,fileId,isFinish) values (?,?,?,?,?)",
                 new Object[]{"O1", "U1", "P1", "F1", "1"});
+        // The second row gives every column a value of its own, so a column that an upgrade loses
+        // or swaps with another shows up.
+        ContentValues full = new ContentValues();
+        for (String column : VERSION_12_COLUMNS) {
+            full.put(column, column + "-full");
+        }
+        db.insertOrThrow("recordstep", null, full);
         // setVersion writes user_version, which SQLiteOpenHelper compares with the version it is
         // given to decide whether to run onUpgrade.
         db.setVersion(12);
+        List<List<String>> steps = rows(db, "recordstep", VERSION_12_COLUMNS);
         db.close();
+        return steps;
     }
 
-    private static List<String> columns(SQLiteDatabase db) {
+    /** The given columns of every row in the table, one list per row, in insertion order. */
+    private static List<List<String>> rows(SQLiteDatabase db, String table, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(table, columns, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
         // limit 0 returns no rows but still reports the table's column names.
-        try (Cursor cursor = db.rawQuery("select * from recordstep limit 0", null)) {
+        try (Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null)) {
             return Arrays.asList(cursor.getColumnNames());
         }
     }
 
     @Test
     public void recordStepsSurviveTheSingleStepUpgrades() {
-        createVersion12("steps.db");
+        List<List<String>> steps = createVersion12("steps.db");
         // getWritableDatabase at version 13 runs the 12-to-13 upgrade, which must add inPicFlag
-        // and keep the existing row that findUploadId reads.
+        // alone and keep both existing rows in full, the one that findUploadId reads among them.
         RecordStepSQLHelper v13 = new RecordStepSQLHelper(context, "steps.db", null, 13);
-        assertTrue(columns(v13.getWritableDatabase()).contains("inPicFlag"));
+        List<String> v13Columns = columns(v13.getWritableDatabase(), "recordstep");
+        assertTrue(v13Columns.contains("inPicFlag"));
+        assertFalse(v13Columns.contains("meetingId"));
+        assertEquals(steps, rows(v13.getWritableDatabase(), "recordstep", VERSION_12_COLUMNS));
         assertEquals("U1", v13.findUploadId("O1", "P1"));
         v13.close();
 
         // Reopening at 14 runs only the 13-to-14 step, which adds meetingId; the row from version
         // 12 still answers getIsFinish, and a new insert works on the upgraded table.
         RecordStepSQLHelper v14 = new RecordStepSQLHelper(context, "steps.db", null, 14);
-        assertTrue(columns(v14.getWritableDatabase()).contains("meetingId"));
+        assertTrue(columns(v14.getWritableDatabase(), "recordstep").contains("meetingId"));
+        assertEquals(steps, rows(v14.getWritableDatabase(), "recordstep", VERSION_12_COLUMNS));
         assertEquals("1", v14.getIsFinish("O1", "P1"));
         v14.insertUploadId("O2", "U2", "P2", "F2");
         assertEquals("F2", v14.findFileId("O2", "P2"));
+        // The insert adds a third row and leaves the two upgraded ones as they were.
+        List<List<String>> afterInsert = rows(v14.getWritableDatabase(), "recordstep", VERSION_12_COLUMNS);
+        assertEquals(3, afterInsert.size());
+        assertEquals(steps, afterInsert.subList(0, 2));
         v14.close();
     }
 
     @Test
     public void recordStepsOfAnyOtherJumpAreDropped() {
         createVersion12("jump.db");
-        // Going straight from 12 to 14 takes the other upgrade path: the old row is gone, but the
-        // table has both new columns.
+        // Going straight from 12 to 14 takes the other upgrade path: both old rows are gone, but
+        // the table has both new columns.
         RecordStepSQLHelper v14 = new RecordStepSQLHelper(context, "jump.db", null, 14);
         assertFalse(v14.hasStepInfo("O1", "P1"));
-        assertTrue(columns(v14.getWritableDatabase()).containsAll(Arrays.asList("inPicFlag", "meetingId")));
+        assertTrue(rows(v14.getWritableDatabase(), "recordstep", "orderCode").isEmpty());
+        assertTrue(columns(v14.getWritableDatabase(), "recordstep")
+                .containsAll(Arrays.asList("inPicFlag", "meetingId")));
         v14.close();
     }
 
@@ -100,10 +145,20 @@
         // upgrade has a row it could keep.
         RecordUploadSQLHelper v3 = new RecordUploadSQLHelper(context, "upload.db", null, 3);
         v3.getWritableDatabase().execSQL("insert into recordupload(userId,uploadId) values (?,?)", new Object[]{"1", "U1"});
+        // The job must really be stored, or finding nothing after the upgrade would prove nothing.
+        assertEquals(Arrays.asList(Arrays.asList("1", "U1")),
+                rows(v3.getWritableDatabase(), "recordupload", "userId", "uploadId"));
+        List<String> v3Columns = columns(v3.getWritableDatabase(), "recordupload");
         v3.close();
         // Reopening at 4 runs the upgrade, after which the stored upload id finds nothing.
         RecordUploadSQLHelper v4 = new RecordUploadSQLHelper(context, "upload.db", null, 4);
         assertEquals(null, v4.findByUploadId("U1"));
+        assertTrue(rows(v4.getWritableDatabase(), "recordupload", "userId", "uploadId").isEmpty());
+        // The emptied table has the same columns as before and takes a new job.
+        assertEquals(v3Columns, columns(v4.getWritableDatabase(), "recordupload"));
+        v4.getWritableDatabase().execSQL("insert into recordupload(userId,uploadId) values (?,?)", new Object[]{"2", "U2"});
+        assertEquals(Arrays.asList(Arrays.asList("2", "U2")),
+                rows(v4.getWritableDatabase(), "recordupload", "userId", "uploadId"));
         v4.close();
     }
 
